When a camera is switched to DHCP and its serial number does not turn up in either device search, the screen still reports success and hands back the camera's old ip and netmask as if they were the new address. The caller cannot tell a confirmed address from a stale one. The result should say whether the returned address was actually confirmed, under an "addressConfirmed" extra.

After the native call and the five second wait, applyNetSettings fills in the camera's address in one of two ways. With a static address it copies netSettings.ip and netSettings.netmask, which are by definition the new address. With DHCP it enumerates devices and searches for camera.sn. If that misses, it searches once more a second later. If the retry also misses, the comment says the camera simply keeps its old ip and netmask. The method returns only setSuccess, so onPostExecute treats the change as successful. It puts camera.ip and camera.netmask into the intent with code 1001 exactly as it would for a confirmed lookup. The match flag that would tell the two cases apart is local to the first search and never set by the retry loop, so the information is lost.

I want to keep the return value alone. The file's own javadoc promises that the lookup never changes it, and a missed lookup does not mean the native call failed. Showing the failure toast would be wrong because the camera has probably been reconfigured. A different toast would need a new string resource. An extra in the result intent tells the caller without changing anything it already reads. So I add a boolean field on the task. The static branch sets it to true. In the DHCP branch the retry loop also sets match when it finds the serial, and the field takes match's value at the end. onPostExecute then writes it as "addressConfirmed" next to "ip" and "netmask". A plain field is enough. AsyncTask orders doInBackground before onPostExecute, and the file's header already relies on that for camera.ip and camera.netmask.

Take DHCP where the serial is missing from both enumerations and the camera previously had 192.168.1.20. Today the intent carries ip 192.168.1.20, the old netmask and nothing else. Afterwards it carries the same ip plus addressConfirmed false. If the serial appears only in the retry, both today and afterwards the intent carries the address from that enumeration, and afterwards addressConfirmed is true. That needs match to be set in the retry loop, which it currently is not. With a static address the extra is always true.

Edge cases: a null device array from enumDevices already skips the loops, so match stays false and the address is correctly unconfirmed. Duplicate serials still resolve to the last entry, and any match counts as confirmed. On the failure branch no intent is built, so the field is never read there. The one caller, LanDeviceNetSettingActivity, only constructs the task, so nothing breaks there. RemoteListActivity, which probably consumes the result, ignores an unknown extra until it chooses to read it.

I also mend the comment on the retry so it states that the address is reported as unconfirmed. A test should pin down three cases for the extra: static gives true, DHCP with a first-pass or retry match gives true, and DHCP with no match in either pass gives false while ip and netmask stay at their old values.

@@ -16,6 +16,8 @@
 
 final class LanNetSettingTask extends AsyncTask {
     private ProgressDialog progressDialog;
+    // Whether camera.ip and camera.netmask hold the address after the change rather than the old one.
+    private boolean addressConfirmed;
     final LanDeviceNetSettingActivity activity;
 
     LanNetSettingTask(LanDeviceNetSettingActivity activity2) {
@@ -40,6 +42,7 @@
         if (!this.activity.useDhcp) {
             this.activity.camera.ip = this.activity.netSettings.ip;
             this.activity.camera.netmask = this.activity.netSettings.netmask;
+            this.addressConfirmed = true;
         } else {
             // the device may take a new address, so look it up again
             Boolean match = Boolean.valueOf(false);
@@ -53,7 +56,8 @@
                 }
             }
             // If the first enumeration misses the serial, one more search runs a second later; if
-            // that also misses, the camera keeps its old ip and netmask.
+            // that also misses, the camera keeps its old ip and netmask and the address is reported
+            // as unconfirmed.
             if (!match.booleanValue()) {
                 try {
                     Thread.sleep(1000L);
@@ -65,9 +69,11 @@
                     if (retryDevices[i2].sn.equals(this.activity.camera.sn)) {
                         this.activity.camera.ip = retryDevices[i2].ip;
                         this.activity.camera.netmask = retryDevices[i2].netmask;
+                        match = Boolean.valueOf(true);
                     }
                 }
             }
+            this.addressConfirmed = match.booleanValue();
         }
         return setSuccess;
     }
@@ -83,6 +89,8 @@
             Intent intent = new Intent(this.activity.context, RemoteListActivity.class);
             intent.putExtra("ip", this.activity.camera.ip);
             intent.putExtra("netmask", this.activity.camera.netmask);
+            // Tells the caller whether ip and netmask are the camera's new address or its old one.
+            intent.putExtra("addressConfirmed", this.addressConfirmed);
             this.activity.setResult(1001, intent);
             this.activity.finish();
         } else {
